The download thread never finishes by itself. When the server closes the stream, or a read fails, it keeps looping and burns CPU until stop is called. And stop can hang for good if the server goes silent, because a blocked read never returns. The thread should end when the data ends, and stop should return promptly.

The copy loop runs while mTaskStarted is set. It calls fileStream.read(buffer) and writes only when the result is greater than zero. Once the server closes the stream, read returns -1 at once on every call, so the loop spins without sleeping until someone clears the flag. Any exception from read or write is swallowed by an empty catch, and the loop retries immediately, so a broken socket spins the same way. Going the other way, the flag is only checked between reads. If the server stops sending but keeps the connection open, the read blocks forever. stop then sleeps in 200 ms steps waiting for mTaskStoped, which never comes. The manager calls stop on each task before deleting its file, so one silent server can freeze that whole cleanup.

Take a server that sends 3000 bytes and closes. Today the loop writes 1024, 1024 and 952 bytes, then gets -1 over and over until stop. With the fix, the -1 ends the loop and the streams are closed. mTaskStoped becomes true, so a later stop passes its wait check without sleeping. Now take a server that sends nothing and holds the connection. Today stop never returns. With the fix, stop closes the socket, the pending read throws, and the catch leaves the loop.

A read timeout on the socket would also unblock the read. But it would cut off slow but healthy streams and need a value picked out of thin air. Closing the socket in stop is the usual way to cancel a blocking socket read, and the thread's own close afterwards does nothing on an already closed socket. I copy mSocket into a local and skip the close if it is still null. If stop runs before the thread has connected, the thread later finds mTaskStarted false, skips the loop and closes the socket itself.

In the catch I print the stack trace only while mTaskStarted is still true. The exception that stop causes on purpose then adds no noise. The file header and the loop comment both describe the old ending and the handshake, so they need rewording. A test should cover a server that closes early: the thread sets mTaskStoped without stop being called, and the file holds exactly the bytes sent. A second test should check that stop returns against a server that accepts the connection and never writes.

@@ -1,9 +1,9 @@
 /*
  * Streams one session from a server into a local file over a raw socket. start records the server,
  * port and session and launches VodDownloadThread. The thread sends the session bytes, then copies
- * whatever the socket returns into mStorageDir/mFileName until mTaskStarted is cleared. stop
- * clears that flag and waits for mTaskStoped, and these two fields are the only handshake between
- * the caller and the thread.
+ * whatever the socket returns into mStorageDir/mFileName until the server closes the stream, a
+ * read fails or mTaskStarted is cleared. stop clears that flag, closes the socket so a pending
+ * read returns, and waits for mTaskStoped.
  */
 package com.lanvitia.imos.utils;
 
@@ -56,6 +56,14 @@
 	 */
 	public void stop() {
 		mTaskStarted = false;
+		Socket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		while (!mTaskStoped) {
 			try {
 				Thread.sleep(200);
@@ -110,18 +118,22 @@
 			byte[] buffer = new byte[1024];
 			int i = 0;
 
-			// The flag is checked only between reads, so stop waits until a blocking read returns.
-			// After the server closes the stream, read returns -1 and nothing is written, and the
-			// loop keeps running until stop is called.
+			// The flag is checked only between reads; stop closes the socket so a blocking read
+			// returns at once. The loop ends when the server closes the stream (read returns -1)
+			// or a read or write fails, so the thread never spins on a dead socket.
 			while (mTaskStarted) {
 				try {
 					i = fileStream.read(buffer);
+					if (i < 0)
+						break;
 					if (i > 0) {
 						outStream.write(buffer, 0, i);
 						outStream.flush();
 					}
 				} catch (Exception ex) {
-
+					if (mTaskStarted)
+						ex.printStackTrace();
+					break;
 				}
 			}
 
